The title bar's drop-down menu can only grow. Entries can be added one by one, but there is no way to remove them. When the screen reloads its filter options, for example after a pull to refresh, the new entries are appended to the old ones and the menu fills with duplicates.

The row the user last picked also stays marked by its position. After a reload, that mark can land on an unrelated entry.

The menu should be able to drop all of its entries, or take a fresh set in one step. Either way, no entry should remain marked as chosen.

The popup keeps its entries in `actionItems`, a final `ArrayList`. That same instance is handed to `MyTitlePopAdapter`. The only public way to change it is `addAction`, which appends one item and calls `notifyDataSetChanged`. Nothing clears or replaces the list. The activity that uses the menu adds one `ActionItem` per parameter it gets back from a data response. It also implements the swipe-refresh listener, so it probably rebuilds these entries whenever the data is loaded again. Each rebuild can only append, so the menu accumulates copies.

The second part of the problem is the check state. The `ListView` runs in `CHOICE_MODE_SINGLE`, and the class comment says the checked row survives across shows until `setListSelecte` calls `clearChoices`. The check is kept by row index, not by entry. So any change to the contents can leave the mark on a different item.

Take a concrete case. The menu holds A, B, C and the user taps B, so position 1 is checked. A reload then calls `addAction` with A, B, C again. Today the list becomes A, B, C, A, B, C: six rows with row 1 still checked. Under the new behaviour, `setActions` with A, B, C leaves three rows with nothing checked. In a second case the options change to X and Y. Today there is no way to get rid of A, B, C at all. With `clearActions` followed by two `addAction` calls, the rows are X and Y and no row is marked.

I want two operations. The first, `clearActions`, empties the list, clears the `ListView` choices and notifies the adapter. The second, `setActions`, takes a `List<ActionItem>`, clears the backing list, adds all the given items, clears the choices and notifies once. A caller can then reload without watching the menu flicker through intermediate states. `setActions` needs `java.util.List`, so the imports gain that line. Both methods mutate `actionItems` in place instead of assigning a new list. The adapter holds a reference to that exact instance, and the field is final. Swapping in a new list would need a way to hand it to the adapter, and nothing in this class offers one.

I considered a softer version that keeps the mark if the previously chosen entry is still present after a replace. That would mean comparing `ActionItem`s, and this class knows nothing about their identity or equality. It would also disagree with how the activity already resets the filter through `setListSelecte`. Clearing the mark on every replace is predictable and matches what a reload of filter options means. The caller can still re-check something itself later if that is ever needed.

Existing behaviour stays as it is. `addAction`, `setListSelecte`, `show` and the click handling are untouched. The click handler reads `actionItems.get(position)` at tap time, so after a replace a tap reports the new entry at that row. That is exactly what is wanted. Passing an empty list to `setActions` behaves like `clearActions`. Passing null fails on `addAll` as any collection call would, and I leave that alone.

Two comments become inaccurate and need updating. The class-level comment says the checked row is kept until `setListSelecte` clears it, and it describes entries only as being added. The field comment says updating the menu only takes "adding here and notifying". Both should mention that the list can now be cleared or replaced, and that doing so also clears the chosen row.

A test should add three items, check position 1 through the `ListView`, then call `setActions` with two new items. It should then assert that the adapter count is two (probably the adapter reports the list size) and that the checked position is `ListView.INVALID_POSITION`. A second case should call `clearActions` and expect an empty menu with no choice. A third should simulate a tap on row 0 after a replace and check that the listener receives the new first entry.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single-choice ListView in a focusable PopupWindow 130 dp wide. Entries added with
  * addAction go into the list that MyTitlePopAdapter also holds, so the adapter shows them after
- * notifyDataSetChanged. A tap first closes the window and then passes the entry at the tapped
- * index to the listener. The ListView keeps the checked row across shows until setListSelecte
- * clears it.
+ * notifyDataSetChanged. clearActions and setActions empty or replace that same list. A tap first
+ * closes the window and then passes the entry at the tapped index to the listener. The ListView
+ * keeps the checked row across shows until setListSelecte, clearActions or setActions clears it.
  */
 package com.mivivia.view.TitlePopupView;
 
@@ -18,6 +18,7 @@
 import com.mivivia.adapter.MyTitlePopAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dark drop-down menu shown under the title bar's menu icon. A tap marks the entry as chosen,
@@ -25,8 +26,8 @@
  */
 public class TitlePopup extends PopupWindow {
     /**
-     * This is the same list instance handed to the adapter, so updating the menu only takes adding
-     * here and notifying.
+     * This is the same list instance handed to the adapter, so updating the menu only takes adding,
+     * clearing or replacing entries here and notifying.
      */
     private final ArrayList<ActionItem> actionItems = new ArrayList<>();
     private final MyTitlePopAdapter adapter;
@@ -71,6 +72,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every entry. The chosen entry is cleared as well, because the check state is kept by
+     * row index and would otherwise mark whatever entry lands in that row next.
+     */
+    public void clearActions() {
+        actionItems.clear();
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all entries with the given ones in a single update, e.g. when the filter options
+     * are loaded again. Like clearActions, this clears the chosen entry.
+     */
+    public void setActions(List<ActionItem> actions) {
+        // The list is changed in place because the adapter holds this same instance.
+        actionItems.clear();
+        actionItems.addAll(actions);
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+    }
+
     public void setItemOnClickListener(OnItemOnClickListener listener) {
         itemOnClickListener = listener;
     }
